Pressing Back on the Files, Share or Mine tab currently leaves the app, even though the user only moved sideways between tabs and never stacked any screens. That is surprising and easy to trigger by accident, especially after a tab sent the user elsewhere, for example to the phone photos or the search. Back on any tab other than Home should return to the Home tab, with the bottom bar highlighting Home. Back on the Home tab should leave the app as it does now. Any Back handling a tab does for itself must keep working.

The activity hosts its four tabs in one container and switches between them with hide and show, tracking the visible one in `current`. Tab changes are not put on the fragment back stack; `show` commits a plain hide/show transaction. Nothing in the activity deals with Back either. So Back probably falls through to the default handling, which finishes the activity. A user who went from Home to Files and presses Back expects Home again, but the app closes instead.

I want Back to mean "go home" whenever a tab other than home is showing, and keep the old behaviour on the home tab. One option is to push each tab switch onto the fragment back stack with `addToBackStack`. I don't want that. It builds a history of every tab visited, so several Back presses would replay old tab switches. It also leaves the bottom bar highlight out of step, because the bar only changes through its own listener. A single `OnBackPressedCallback` from androidx.activity is the simpler model. It is already available, since `AppCompatActivity` carries the dispatcher, and it needs only one new import.

The callback is enabled only while `current` is not `home`. The `show` method is the single place that changes `current`, so I set the enabled state there, right after `current = f`. It starts disabled because `current` starts as `home`. On the home tab the dispatcher therefore sees no enabled callback and does its default, so leaving the app from Home works exactly as before. The predictive back gesture on newer Android also reads the enabled state, so it gets the right behaviour too.

Inside the callback I don't call `show(home)` directly. That would switch the fragment but leave the bar highlighting the old item. Instead I select the home item on `bottomNav`. Its listener then runs `show`, which hides the current tab, shows home and disables the callback again, and the bar and the visible tab stay in step. The public helpers such as `showShares` already work this way.

I need the home item's menu id, and the activity never names it; the listener just treats every id other than files, share or mine as home. Rather than guess a resource name, I read `bottomNav.getSelectedItemId()` right after `findViewById`. At that moment the bar has its first item selected. Home is probably that first item, since the tab order listed for the activity starts with home, and the home fragment is the one left visible by the startup transaction. I keep the value in a field, `homeItemId`.

Order of registration matters. The dispatcher asks the most recently added enabled callback first. A tab such as the files tab may well register its own Back handling, for example to climb folders, and that has to be checked. If my callback were registered after `commitNow`, it could end up ahead of callbacks the tabs added while being attached and steal their Back presses. So I register it right after `setContentView`, before the tabs are added. That way any tab callback registered later is consulted first, and mine only acts when no tab claims the press. I pass the activity as lifecycle owner so the registration ends with it.

Two examples. Today, on the share tab after `showShares`, Back finishes the activity. With the new lines the callback is enabled because `current` is `share`. Back selects `homeItemId`, the listener calls `show(home)`, home becomes visible, the callback turns off, and the activity stays open. A second Back on home finds no enabled callback and leaves the app as today. After `showPhonePhotos`, Back also returns home. The files tab keeps its phone-photo mode, because the tab itself is only hidden.

A test should pin down three things. After `showResource`, triggering the dispatcher's Back leaves the activity running, the home tab visible and the bar's selected item equal to its initial one. On a fresh activity, Back finishes it. After Back returns home, a further Back finishes the activity. No other existing behaviour changes: `restartToLogin`, the permission forwarding and the update check are untouched, and the public methods keep their signatures.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,12 +47,28 @@
     private final ShareFragment share = ShareFragment.newInstance();
     private final MineFragment mine = MineFragment.newInstance();
     private Fragment current = home;
+    /** Menu id of the home item, read from the bar at start while its first item is selected. */
+    private int homeItemId;
+    /**
+     * Sends Back to the home tab while another tab is showing. It is enabled only then, so Back on
+     * the home tab falls through and leaves the app as before.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item runs the listener, so the bar and the visible tab stay in step.
+            bottomNav.setSelectedItemId(homeItemId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The four tabs are always built anew, so fragments restored by the system are dropped.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
+        // Registered before the tabs are added, so a callback a tab registers later is asked first
+        // and keeps its own Back handling.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // commitNow adds the tabs synchronously, so they exist before any navigation or show call
         // reaches them.
         getSupportFragmentManager().beginTransaction()
@@ -61,6 +78,8 @@
                 .add(R.id.fragmentContainer, mine).hide(mine)
                 .commitNow();
         bottomNav = findViewById(R.id.bottomNav);
+        // The bar starts on its first item, the home tab shown above.
+        homeItemId = bottomNav.getSelectedItemId();
         bottomNav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             // Any id other than files, share or mine, home included, shows the home tab.
@@ -80,6 +99,8 @@
         if (f == current) return;
         getSupportFragmentManager().beginTransaction().hide(current).show(f).commit();
         current = f;
+        // Back returns home from any other tab; on the home tab it leaves the app.
+        backToHome.setEnabled(f != home);
     }
 
     /** 文件页切到手机照片 */
